The detector rename screen only rejects a name that is completely empty. A name made only of spaces passes the check, and it is sent to the server as the new detector name and handed back to the settings screen. Names with stray leading or trailing spaces are also stored exactly as typed. This matters most for Chinese input methods, which often insert a full-width space. Whitespace-only names should be refused with the existing "name cannot be empty" toast. Surrounding whitespace, including full-width spaces, should be dropped from the saved name. The name returned to the caller must be the name that was actually submitted.

Today saveDetectorName guards the request with TextUtils.isEmpty(nameEdit.getText()). That check only looks at length. An edit box holding two spaces has length 2, so it passes. The same raw text, nameEdit.getText().toString(), is then handed to changeDetectorName. A comment right above the check already admits this: a name of two spaces passes and is sent. So a detector can end up named with nothing but blanks, and the settings screen shows an empty-looking label.

The same raw text is read a second time in handleSuccess, where it is put under "com.videogo.EXTRA_NAME" for the caller. That second read happens when the response arrives, not when the request was sent. It agrees with what was submitted only because the loading dialog probably keeps the user from typing in between. The caller, DetectorSettingActivity, reads that extra to show the new name. It should get exactly the string the server accepted.

The core fix is to normalise the name once, before validation, and use that single value everywhere. I read the text, strip whitespace from both ends, and run the emptiness check on the result. The stripped string goes into changeDetectorName. The same local, captured as a final String so the anonymous handler can use it, goes into the result intent. I will not re-read the edit box in the callback.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. This UI is Chinese, and Chinese IMEs readily produce the ideographic space U+3000, which trim leaves in place. A name consisting of one full-width space would still slip through. Instead I write a small helper that advances a start index and pulls back an end index while Character.isWhitespace is true, then takes the substring. Character.isWhitespace returns true for U+3000 because it is a space separator and not one of the no-break spaces. It also covers tabs and line breaks that might be pasted in. No-break spaces such as U+00A0 are still not stripped. I accept that, since they are rare in typed input and the filter has never dealt with them either.

Examples. With the box holding two ASCII spaces, the present code sends "  " and, on success, returns "  " to the caller. With the new lines the helper yields an empty string, the existing toast "探测器名称不能为空！" appears, and no request or loading dialog starts. Now take an ideographic space followed by 前门 and a trailing ASCII space. The present code sends all four characters. The new code sends and returns just 前门. A plain name like "Front door" with no surrounding blanks is sent and returned unchanged under both versions.

I considered writing the trimmed text back into the edit box before sending. It would make the box match what is saved, but setText runs the text back through the installed input filter and moves the cursor. If the request fails, the user would also see their input silently rewritten. Leaving the box alone keeps the failure path as it is: the user's text remains for another try. Inner spaces such as the one in "Front door" are kept; only the ends are normalised.

Several things do not change. The toast text for an empty name, the failure toast composition in handleError, and the extra key "com.videogo.EXTRA_NAME" all stay. The key matters because the settings screen reads the name in its request-code-2 branch. The device serial and detector serial arguments also stay. For every name without surrounding whitespace, callers receive exactly what they receive today.

Two comments become false and need mending. The class header says saving sends "the edited text", which now becomes the edited text with surrounding whitespace removed. The remark that TextUtils.isEmpty lets two spaces through must be replaced with one stating that the check runs on the stripped name. I also document the new helper so that later readers know why it does not simply call trim.

Edge cases. An empty box still hits the toast, because stripping an empty string gives an empty string. A box of mixed whitespace, such as tab, space and ideographic space, strips to empty and is refused. A single non-space character surrounded by blanks survives as that one character. The input filter still runs on insertion only, so none of this interacts with it.

A test should pin down three things. First, a whitespace-only name, including a full-width space, produces no rename request and leaves the activity open. Second, a name with leading and trailing spaces is submitted in stripped form. Third, the "com.videogo.EXTRA_NAME" extra delivered with RESULT_OK equals that stripped value. The existing test, which opens this activity from the settings screen, is a natural place to check that the result extra the settings screen reads is the stripped name.

@@ -3,7 +3,9 @@
  * layout, finds the views, wires the clicks and title bar, reads the detector and camera from the
  * launching intent, then fills the edit box with the detector's current location and attaches a
  * suggestion grid and a character filter. Saving sends the camera's device serial, the detector
- * serial and the edited text. On success the new name goes back to the caller as a RESULT_OK extra
+ * serial and the edited text with surrounding whitespace (including full-width spaces) removed; a
+ * name that is only whitespace is refused. On success that submitted name goes back to the caller
+ * as a RESULT_OK extra
  * and the screen closes. Save and onDestroy share one lazily created loading dialog.
  */
 package hik.business.ga.hikan.devicevideo.alarmbox.view.impl;
@@ -77,10 +79,29 @@
         loadingDialog.setLoadingText(StringRes.loading_text);
     }
 
+    /**
+     * Returns the edited name with leading and trailing whitespace removed. Character.isWhitespace
+     * is used instead of String.trim so that the full-width space (U+3000) typed by Chinese input
+     * methods is stripped as well.
+     */
+    protected String getEditedName() {
+        String text = nameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     protected void saveDetectorName() {
-        // TextUtils.isEmpty only checks for zero length, so a name of two spaces passes this check
-        // and is sent.
-        if (TextUtils.isEmpty(nameEdit.getText())) {
+        // The check runs on the stripped name, so a name of two spaces counts as empty and is
+        // refused instead of being sent.
+        final String newName = getEditedName();
+        if (TextUtils.isEmpty(newName)) {
             ToastUtils.showToast(this, "探测器名称不能为空！");
             return;
         }
@@ -88,7 +109,7 @@
         // The request needs cameraInfo.deviceSerial and detectorInfo.detectorSerial, so both must
         // already have been read from the intent by readIntentExtras.
         DXOpenSDK.getInstance().changeDetectorName(cameraInfo.deviceSerial, detectorInfo.detectorSerial,
-                nameEdit.getText().toString(), new SdkResponseHandler(this) {
+                newName, new SdkResponseHandler(this) {
                     @Override
                     public void handleError(int i, String errorMsg) {
                         // The toast text is the localized failure message, followed by a comma and
@@ -110,7 +131,9 @@
                         // The caller reads the new name under this exact key;
                         // DetectorSettingActivity takes it in its request-code-2 branch, so both
                         // sides must change together.
-                        resultIntent.putExtra("com.videogo.EXTRA_NAME", nameEdit.getText().toString());
+                        // The value is the stripped name that was submitted, not the edit box text
+                        // read again when the response arrives.
+                        resultIntent.putExtra("com.videogo.EXTRA_NAME", newName);
                         setResult(RESULT_OK, resultIntent);
                         ToastUtils.showToastRes(DetectorNameModifyActivity.this, StringRes.modify_name_success);
                         finish();
